The StoreRepository definition looks up eighteen dependencies, and each lookup spells out the full Koin call: the Kotlin class, then either a named qualifier or null, then null parameters, then a cast. Fifteen of these lines differ only in their qualifier string, which is the one part that actually matters. That string is hard to spot among the repeated calls, and one wrong argument is easy to miss. The lookups should read as simply the qualifier or the type being requested. The resolved instances, their lookup order and the constructor's argument order must stay exactly as they are.

Today every dependency in invoke is fetched with a line of the same shape: $receiver.get(Reflection.getOrCreateKotlinClass(X.class), qualifier, null), cast to X. For the fifteen mappers, X is always the raw Mapper and the qualifier is always QualifierKt.named with a string literal. For ProductRepository, MessageJoiner and KeystoreRepository, the qualifier is null. The comment above the mapper block already says the string is the only thing that picks the right mapper. Yet that string sits near the end of a long line whose other parts repeat unchanged fifteen times.

I want two private static helpers on the definition class. One takes the scope and a qualifier string, does the Mapper lookup with named(qualifier), and casts to Mapper exactly as the current lines do. The other takes the scope and a Class, and does the unqualified lookup. Each local then becomes a short call: mapper($receiver, "DealMapper") or single($receiver, MessageJoiner.class). With that, the qualifier strings line up in one column, where a reviewer can compare them against their declarations.

For the typed helper, I choose a generic method with an unchecked (T) cast over Class.cast. Under erasure, the (T) cast becomes a plain checkcast at each call site when the result is stored in the ProductRepository, MessageJoiner or KeystoreRepository local. That is the same check the explicit casts do now, so a mismatched binding fails the same way. Class.cast would instead throw from inside the helper, with its own wording. The Mapper helper keeps its explicit (Mapper) cast, so the raw-type behaviour the comment describes is unchanged. I also considered a table of qualifier strings with a loop. I rejected it because the constructor takes the mappers by position, in an order different from the lookup order. Named locals are what make that order checkable, so they stay.

Lookup order matters more than it looks. The comment before the KeystoreRepository lookup notes that a failing lookup aborts construction after earlier lookups may already have created their instances. So the eighteen calls must run in the same sequence. I convert each line in place and move none of them, and MessageJoiner still resolves between the DATA_SMARTPHONE_STOCK_MAPPER and CarouselMapper lookups. The return statement is untouched, so the positional argument order is exactly as before.

The qualifier strings carry over character for character. That includes the mixed conventions, such as PRODUCTS_MAPPER beside DataTradeUpMapper, and the spelling PriceComparisionMapper. The comment says each string must match its declaration in case and spelling as it stands. Correcting any of them here would break resolution unless the declaration changed too, and that is not part of this work.

For example, the swatch lookup currently evaluates $receiver.get(Reflection.getOrCreateKotlinClass(Mapper.class), QualifierKt.named("SwatchMapper"), null) and casts the result to Mapper. Afterwards, mapper($receiver, "SwatchMapper") evaluates that very expression inside the helper, with scope bound to $receiver. The result is the same instance. If no definition is named "SwatchMapper", Koin throws from the same get call, before any later lookup runs. Likewise, single($receiver, KeystoreRepository.class) passes null for both the qualifier and the parameters, matching the current call.

Other comments need small updates. The file header says all lookups go into locals first. That remains true, but it should mention that they go through the two helpers. The comment about raw Mapper casts now applies to the helper, so I reword it slightly. The comment saying that reordering the locals changes nothing is left alone, because this change reorders nothing. RepositoryModule only refers to StoreRepositoryDefinition.INSTANCE. The INSTANCE field, the constructor and the invoke signature keep their form, so that caller is unaffected.

A test should pin down that invoke builds a StoreRepositoryImpl whose fields receive the expected named mappers. The test module should bind each of the fifteen qualifiers to a distinct mapper instance, then check each constructor slot, especially the smartphone-stock, delivery-information and availability-states mappers that sit between stickerMapper and servicesMapper. A second case should drop one qualified definition, such as "DataTradeUpMapper", and check that Koin still throws instead of building a repository.

@@ -2,8 +2,9 @@
  * Supplies a Koin definition for the domain StoreRepository, backed by StoreRepositoryImpl. Each
  * invocation resolves eighteen dependencies from the calling scope. Three come by type alone: the
  * ProductRepository, the MessageJoiner and the KeystoreRepository. The other fifteen are Mappers
- * told apart only by their qualifier names. All lookups go into locals first, and everything is
- * then passed to the constructor in an order that differs from the lookup order.
+ * told apart only by their qualifier names. All lookups go through two small helpers, one for
+ * qualified mappers and one for unqualified types, into locals first, and everything is then
+ * passed to the constructor in an order that differs from the lookup order.
  */
 package com.bradevex.presentation.di;
 
@@ -28,35 +29,44 @@
         super(2);
     }
 
+    private static Mapper mapper(Scope scope, String qualifier) {
+        return (Mapper) scope.get(Reflection.getOrCreateKotlinClass(Mapper.class), QualifierKt.named(qualifier), null);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T single(Scope scope, Class<T> type) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
     @Override
     public StoreRepository invoke(Scope $receiver, DefinitionParameters it) {
         Intrinsics.checkNotNullParameter($receiver, "$receiver");
         Intrinsics.checkNotNullParameter(it, "it");
         // ProductRepository comes from PresentationModuleDefinition, where it is declared as a
         // single backed by StoreDataFactory.
-        ProductRepository productRepository = (ProductRepository) $receiver.get(Reflection.getOrCreateKotlinClass(ProductRepository.class), null, null);
-        // Every Mapper lookup is cast to raw Mapper, so the qualifier string is the only thing
-        // that selects the right mapper. Each string must match its declaration exactly, in both
-        // case and spelling, as it stands here.
-        Mapper productsMapper = (Mapper) $receiver.get(Reflection.getOrCreateKotlinClass(Mapper.class), QualifierKt.named("PRODUCTS_MAPPER"), null);
-        Mapper swatchMapper = (Mapper) $receiver.get(Reflection.getOrCreateKotlinClass(Mapper.class), QualifierKt.named("SwatchMapper"), null);
-        Mapper dealMapper = (Mapper) $receiver.get(Reflection.getOrCreateKotlinClass(Mapper.class), QualifierKt.named("DealMapper"), null);
-        Mapper stickerMapper = (Mapper) $receiver.get(Reflection.getOrCreateKotlinClass(Mapper.class), QualifierKt.named("StickerMapper"), null);
-        Mapper servicesMapper = (Mapper) $receiver.get(Reflection.getOrCreateKotlinClass(Mapper.class), QualifierKt.named("ServicesMapper"), null);
-        Mapper priceComparisonMapper = (Mapper) $receiver.get(Reflection.getOrCreateKotlinClass(Mapper.class), QualifierKt.named("PriceComparisionMapper"), null);
-        Mapper carePlanMapper = (Mapper) $receiver.get(Reflection.getOrCreateKotlinClass(Mapper.class), QualifierKt.named("CarePlanMapper"), null);
-        Mapper smartphoneStockMapper = (Mapper) $receiver.get(Reflection.getOrCreateKotlinClass(Mapper.class), QualifierKt.named("DATA_SMARTPHONE_STOCK_MAPPER"), null);
-        MessageJoiner messageJoiner = (MessageJoiner) $receiver.get(Reflection.getOrCreateKotlinClass(MessageJoiner.class), null, null);
-        Mapper carouselMapper = (Mapper) $receiver.get(Reflection.getOrCreateKotlinClass(Mapper.class), QualifierKt.named("CarouselMapper"), null);
-        Mapper deliveryInformationMapper = (Mapper) $receiver.get(Reflection.getOrCreateKotlinClass(Mapper.class), QualifierKt.named("DeliveryInformationMapper"), null);
-        Mapper availabilityStatesMapper = (Mapper) $receiver.get(Reflection.getOrCreateKotlinClass(Mapper.class), QualifierKt.named("ProductsAvailabilityStatesMapper"), null);
-        Mapper reverseGeoCodeResultMapper = (Mapper) $receiver.get(Reflection.getOrCreateKotlinClass(Mapper.class), QualifierKt.named("ReverseGeoCodeResultMapper"), null);
-        Mapper productAttachmentsMapper = (Mapper) $receiver.get(Reflection.getOrCreateKotlinClass(Mapper.class), QualifierKt.named("DATA_PRODUCT_ATTACHMENTS_MAPPER"), null);
-        Mapper extraProductInfoMapper = (Mapper) $receiver.get(Reflection.getOrCreateKotlinClass(Mapper.class), QualifierKt.named("ExtraProductInfoMapper"), null);
-        Mapper tradeUpMapper = (Mapper) $receiver.get(Reflection.getOrCreateKotlinClass(Mapper.class), QualifierKt.named("DataTradeUpMapper"), null);
+        ProductRepository productRepository = single($receiver, ProductRepository.class);
+        // Every Mapper lookup goes through mapper() and is cast to raw Mapper, so the qualifier
+        // string is the only thing that selects the right mapper. Each string must match its
+        // declaration exactly, in both case and spelling, as it stands here.
+        Mapper productsMapper = mapper($receiver, "PRODUCTS_MAPPER");
+        Mapper swatchMapper = mapper($receiver, "SwatchMapper");
+        Mapper dealMapper = mapper($receiver, "DealMapper");
+        Mapper stickerMapper = mapper($receiver, "StickerMapper");
+        Mapper servicesMapper = mapper($receiver, "ServicesMapper");
+        Mapper priceComparisonMapper = mapper($receiver, "PriceComparisionMapper");
+        Mapper carePlanMapper = mapper($receiver, "CarePlanMapper");
+        Mapper smartphoneStockMapper = mapper($receiver, "DATA_SMARTPHONE_STOCK_MAPPER");
+        MessageJoiner messageJoiner = single($receiver, MessageJoiner.class);
+        Mapper carouselMapper = mapper($receiver, "CarouselMapper");
+        Mapper deliveryInformationMapper = mapper($receiver, "DeliveryInformationMapper");
+        Mapper availabilityStatesMapper = mapper($receiver, "ProductsAvailabilityStatesMapper");
+        Mapper reverseGeoCodeResultMapper = mapper($receiver, "ReverseGeoCodeResultMapper");
+        Mapper productAttachmentsMapper = mapper($receiver, "DATA_PRODUCT_ATTACHMENTS_MAPPER");
+        Mapper extraProductInfoMapper = mapper($receiver, "ExtraProductInfoMapper");
+        Mapper tradeUpMapper = mapper($receiver, "DataTradeUpMapper");
         // If any of the eighteen lookups has no matching definition, Koin throws and no repository
         // is built. The lookups that ran before it may already have created their instances.
-        KeystoreRepository keystoreRepository = (KeystoreRepository) $receiver.get(Reflection.getOrCreateKotlinClass(KeystoreRepository.class), null, null);
+        KeystoreRepository keystoreRepository = single($receiver, KeystoreRepository.class);
         // The constructor takes its arguments by position. smartphoneStockMapper,
         // deliveryInformationMapper and availabilityStatesMapper follow stickerMapper, ahead of
         // servicesMapper, priceComparisonMapper and carePlanMapper, and messageJoiner sits between
